While the firmware package downloads, the screen only spins the circle and keeps showing the "checking" tip. On a slow connection this can take a while and looks as if the check has hung. The user should see how far the download has got, as a whole percentage next to the checking text, until the check finishes. If the package size is unknown, the screen should keep showing the plain checking text.

Today `downLoad` hands the request to a `FileCallBack` whose `inProgress` only writes the raw float to the log. `onBefore` just calls super. Nothing on screen changes between the start of the check and the moment `runnable` runs. That happens 1.5 s after `onResponse`, or right away after `onError`. During that whole time `tvUpdateTips` still holds the checking text that `startCheckAnimation` set. The library already reports the progress, so the missing piece is purely presentation. The natural place to show it is `tvUpdateTips`. It is already the status line for this phase, and `setUpdateEnable` overwrites it when `runnable` ends the check, so I do not need any cleanup.

I want to reuse the existing `R.string.checking` text and append a percentage. I will not touch `tvProgress`, which is reserved for the server version, and I will not put text on the button. I also will not add a new string resource, because this change stays inside the activity. The percentage is `(int) (progress * 100)`, clamped to 0..100. `inProgress` fires once per buffer written, which can be very often. So I keep the last shown value in a new field. I call `setText` only when the whole number actually changes, and `onBefore` resets that field to -1 so every download starts fresh. That matters because a recheck after a failed download runs `downLoad` again with the same activity. Without the reset, a stale value could suppress the first update. The library probably delivers `inProgress` on the main thread, just as `onError` and `onResponse` already touch the toast and handler directly. Setting a view there should therefore be safe, though I should check that against the library version in use.

If the server sends no content length, `total` is not positive and the ratio is meaningless or negative. In that case I return early and leave the checking text alone, which is the behaviour the task asks for. On success the tip shows 100% during the 1.5 s before `runnable` runs, and then `setUpdateEnable` replaces it with the new-version tip. On error the tip stays at the last percentage only until `handler.post(runnable)` runs, which replaces it with the new-version tip. When the file already exists, `toDownLoad` never calls `downLoad`, so nothing changes on that path.

Take a progress of 0.456f with a total of 2,000,000 bytes. Today that only logs "下载进度 : 0.456". With the change the tip reads the checking text followed by " 45%". A following 0.459f still rounds down to 45, so the view is left untouched. A callback with a total of -1 keeps the plain checking text.

A test should drive `inProgress` with a positive total and check that the tip shows the truncated percentage. It should repeat a value and check that no redundant update happens. It should pass a non-positive total and check that the tip is unchanged. It should also call `onBefore` between two downloads and check that 0% is shown again.

@@ -112,6 +112,11 @@
     private String version = "";//服务器返回版本号
     private String des;//服务器返回版本号更新说明
     private String filePath;//升级文件存储路径
+    /**
+     * Last whole download percent shown in tvUpdateTips; reset in onBefore so each download
+     * starts fresh, and used to skip updates that would show the same number again.
+     */
+    private int downloadPercent = -1;
     /**
      * update() sets this to 0, and onUploadClicked hands the package to DFU only in case 0.
      */
@@ -436,11 +441,22 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
+                downloadPercent = -1;
             }
 
             @Override
             public void inProgress(float progress, long total, int id) {
                 Log.e(TAG,"下载进度 : "+progress);
+                // progress runs from 0 to 1; with no known length (total not positive) the tip
+                // keeps the plain checking text until the runnable replaces it.
+                if (total <= 0) {
+                    return;
+                }
+                int percent = Math.max(0, Math.min(100, (int) (progress * 100)));
+                if (percent != downloadPercent) {
+                    downloadPercent = percent;
+                    tvUpdateTips.setText(getString(R.string.checking) + " " + percent + "%");
+                }
             }
 
             @Override
